The test video we can generate holds one frame at time zero and no index, whatever its length. A player has nothing to seek by in it, so tests of the video player cannot exercise jumping to a position in a way that reflects a normal file. We want the media test support to also offer a video of a given length that a player can seek in, with a key frame for every second to land on. The existing video must stay exactly as it is, byte for byte, because current tests rely on it.

The generated WebM is built from a header and a segment holding info, tracks and a single cluster. That cluster carries time 0 and one simple block, and nothing in the segment says where clusters lie. The seconds argument makes the file claim a length, but the content is the same single frame whether the test asks for ten seconds or a hundred.

That is enough for showing a file, its length and a running clock, but not for seeking. A Matroska reader finds its way through the Cues element, which maps times to cluster positions. Without one, ExoPlayer treats the stream as unseekable once it meets the first cluster, and a seek then probably restarts loading from the beginning. A test that moves the position would be testing the poverty of the fixture and not the app.

I want two things together: a key frame at the start of each second, and an index of those frames. An index alone with one entry at zero would make the file formally seekable but leave every target on the same frame. More frames without an index would still leave the player with no positions. So the seekable variant needs both, and the index has to come before the clusters, because the reader decides about seeking when it reaches the first cluster.

I could simply improve the existing video, but the video player and album tests already call webm with ten seconds, and some of them may depend on how an unseekable file behaves. I prefer a second public method next to it, with both going through a private one that takes a boolean. Header, info and tracks are then shared, and the plain video is still made of the same elements. To keep it identical I pass the cluster its time as ready bytes: the plain one keeps its single zero byte, while the seekable ones use four bytes, since 1000 does not fit in one.

The awkward part is that cue positions are counted from the start of the segment's content, so they include the length of the index itself. The index must therefore be measured before it can be written. This works because every element writes its size in eight bytes and I write each position in four, so the index has the same length whatever positions it holds. I build it once with start 0 only to take its length, then again with the true start. That fixed width becomes something the code leans on, so it deserves a comment on ebml, where a later tidy-up to shorter sizes might otherwise break it.

Take three seconds. Today webm(3) gives one cluster at time 0 and no index, and it will still give exactly that. The seekable variant gives clusters at 0, 1000 and 2000, and three cue points with those same times. The first points just past info, tracks and the index, and each following one lies one cluster length further. A seek to 2.5 seconds finds the cue at 2000 to start reading from, where today the file offers no entry at all.

At the edges, one second gives one cluster and one cue, both at 0. Zero seconds gives no clusters and an empty index, so such a file has no frame and nothing to seek in; I see no use for it and add no special case. Four bytes hold the times and positions of any length a test would sensibly ask for. The times count in the segment's own time unit, which is probably already a millisecond given how the length is written in info, and that is worth checking.

A test of the video player should use the seekable file, move the position to the middle and check that playback carries on from there and not from the start. It is also worth pinning that each cue position, counted from the segment's content, falls on a cluster's identifier, since a wrong offset there would only show up as an obscure loading error. Nothing else has to change, because the existing calls keep their signature and their bytes.

@@ -166,9 +166,21 @@
 
     /**
      * A WebM video lasting the given seconds: one 16x16 VP8 track (which no decoder here plays,
-     * so ExoPlayer's clock runs alone) and its first frame.
+     * so ExoPlayer's clock runs alone) and its first frame. It has no index to seek by.
      */
     public static byte[] webm(int seconds) {
+        return webm(seconds, false);
+    }
+
+    /**
+     * The same video with a key frame at the start of each second and an index of them, so that a
+     * player can seek in it.
+     */
+    public static byte[] seekableWebm(int seconds) {
+        return webm(seconds, true);
+    }
+
+    private static byte[] webm(int seconds, boolean seekable) {
         byte[] header = ebml(0x1A45DFA3, ebml(0x4286, uint(1, 1)), ebml(0x42F7, uint(1, 1)),
                 ebml(0x42F2, uint(4, 1)), ebml(0x42F3, uint(8, 1)), ebml(0x4282, ascii("webm")),
                 ebml(0x4287, uint(2, 1)), ebml(0x4285, uint(2, 1)));
@@ -177,9 +189,15 @@
         byte[] tracks = ebml(0x1654AE6B, ebml(0xAE, ebml(0xD7, uint(1, 1)), ebml(0x73C5, uint(1, 1)),
                 ebml(0x83, uint(1, 1)), ebml(0x86, ascii("V_VP8")),
                 ebml(0xE0, ebml(0xB0, uint(16, 1)), ebml(0xBA, uint(16, 1)))));
-        byte[] cluster = ebml(0x1F43B675, ebml(0xE7, uint(0, 1)),
-                ebml(0xA3, new byte[]{(byte) 0x81, 0, 0, (byte) 0x80, 0x10, 0x02, 0x00, (byte) 0x9d, 0x01, 0x2a}));
-        return concat(header, ebml(0x18538067, info, tracks, cluster));
+        if (!seekable) {
+            return concat(header, ebml(0x18538067, info, tracks, cluster(uint(0, 1))));
+        }
+        byte[][] clusters = new byte[seconds][];
+        for (int second = 0; second < seconds; second++) {
+            clusters[second] = cluster(uint(second * 1000L, 4));
+        }
+        int start = info.length + tracks.length + cues(clusters, 0).length;
+        return concat(header, ebml(0x18538067, info, tracks, cues(clusters, start), concat(clusters)));
     }
 
     /**
@@ -232,6 +250,7 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
     }
 
+    /** An EBML element. Its size always takes eight bytes: webm() measures the index before filling it. */
     private static byte[] ebml(int id, byte[]... children) {
         byte[] body = concat(children);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -254,6 +273,27 @@
         return bytes;
     }
 
+    /** A WebM cluster of one key frame, shown at the given time (milliseconds, as uint() writes them). */
+    private static byte[] cluster(byte[] time) {
+        return ebml(0x1F43B675, ebml(0xE7, time),
+                ebml(0xA3, new byte[]{(byte) 0x81, 0, 0, (byte) 0x80, 0x10, 0x02, 0x00, (byte) 0x9d, 0x01, 0x2a}));
+    }
+
+    /**
+     * The WebM index of the clusters, one for each second; start is the place of the first one,
+     * counted from the beginning of the segment's content.
+     */
+    private static byte[] cues(byte[][] clusters, long start) {
+        byte[][] points = new byte[clusters.length][];
+        long position = start;
+        for (int second = 0; second < clusters.length; second++) {
+            points[second] = ebml(0xBB, ebml(0xB3, uint(second * 1000L, 4)),
+                    ebml(0xB7, ebml(0xF7, uint(1, 1)), ebml(0xF1, uint(position, 4))));
+            position += clusters[second].length;
+        }
+        return ebml(0x1C53BB6B, points);
+    }
+
     private static byte[] ascii(String text) {
         return text.getBytes(StandardCharsets.US_ASCII);
     }
